On a light's dashboard card, the colour supplied for the dimmer depends only on the style chosen for the light's state. A dimmable light that is on at 5% therefore gets the same colour as one at full, and only the description text tells them apart.

Make that colour follow the dim level: fuller as the light gets brighter, fading towards the minimum-brightness colour as it gets dimmer. A light that is on must never fade all the way to that minimum. Lights at full level, lights that are off and lights that cannot dim keep today's colour. Descriptions stay as they are.

The card gives out two colours for the dimmer. getBrightness returns the secondary colour of the style picked for the current model, and getMinBrightness returns a stored colour. The comment inside getBrightness says outright that the value is not a level read from data. So the colour can change when the style changes, but it has no way to react to how far the light is dimmed.

The level is already within reach. getDescription formats data.getLightLevelPercent() into the seek-bar label when the light supports dimming and is on. The text and the colour sit on the same card and describe the same light, yet only the text knows the level. That is the gap to close, and everything needed for it is already in this class.

LightDimmerPresenter returns both item.getBrightness() and item.getMinBrightness(), so changing what getBrightness computes reaches the dimmer without touching any caller. A separate accessor for a level-aware colour would leave getBrightness as flat as it is now until somebody switched the presenter over, and would leave two competing colours behind. I keep the name and the int return type, which also keeps LightPoller, a subclass of this item, compiling as it does today.

The fade needs two ends. The bright end is the style's secondary colour, because that is what a fully lit light shows now. The dim end is minBrightness, which is a colour already held by the item and whose name says what it is for. ColorUtils.blendARGB from androidx.core mixes two colours channel by channel, and the file already imports ContextCompat from the same library, so I prefer it to hand-written channel arithmetic. Scaling the alpha of the style colour would be the other option, but then the result would depend on whatever is painted behind the bar.

A plain proportional blend has one flaw. A light that is on at 0% or 1% would come out as the minimum colour or practically so, and would then be hard to tell from the bar's minimum. I therefore reserve a starting share of a quarter for the style colour and spread the remaining three quarters over the level. The quarter is a judgement about looks, not something derived from the code, so it gets a named constant that a designer can adjust.

Take a minimum colour of #404040 and a style colour of #E0E0E0. Today a dimmable light that is on at 50% yields #E0E0E0, and so does the same light at 0%. With the fade, 50% gives a share of 0.25 + 0.75 × 0.5 = 0.625, so each channel is 64 × 0.375 + 224 × 0.625 = 164 and the colour is #A4A4A4. At 0% the share is 0.25, each channel is 104 and the colour is #686868, still clearly apart from #404040. At 100% the share is exactly 1 and the result is #E0E0E0, as now.

The level is limited to the range from 0 to 100 before it enters the formula. blendARGB expects a ratio between 0 and 1 and would run past the end colours for anything outside it, giving channel values that make no sense as a colour. The limit applies only to the colour; the description goes on formatting the percentage exactly as data reports it.

The fade must apply in precisely the cases where the description shows a level, otherwise the card contradicts itself. The present condition in getDescription asks for dimming support and then for either no dimming support or the light being on. The middle part can never be true once the first has passed, so the whole thing reduces to "supports dimming and is on". I move that reduced condition into one private method that both getDescription and getBrightness ask. The description result is the same for every combination of the two flags.

When that method says no, getBrightness returns the style colour untouched. A light that is off may well report a remembered level, and fading by that would suggest light where there is none; a light that cannot dim has no meaningful level at all. The comments need care too: the one in getBrightness becomes false, and the one on getMinBrightness should mention that the same colour is now also the dim end of the fade.

Two things still have to be checked outside this class. The blend assumes the style's secondary colour is a resolved colour value like minBrightness, not a resource id; the existing comments call both colours and the presenter passes on both, so this is probably right, but the style definitions should confirm it. The colour is also computed from data at the moment of the call, so whether the bar recolours while a finger is dragging depends on when the presenter asks again, which is probably only on a refresh.

A test should pin the ends and the exclusions. With known colours, a dimmable light that is on should return the style colour at 100, the quarter blend at 0, and a value between those two at 50. Levels of -5 and 120 should match 0 and 100. An off light and a non-dimmable light at 50 should both return the plain style colour. For the description, the four combinations of dimming support and on state are worth covering, with the formatted level expected only when both are true.

@@ -3,12 +3,15 @@
  * PresentableParams. The constructor reads a seek-bar label format and a minimum-brightness colour
  * from the Context once, so later calls need no Context. The description switches to a formatted
  * dim level when the light can dim and is on, and the primary action depends on the light's index.
+ * In that same state the dimmer colour fades with the level, from the style's colour at full
+ * towards the minimum-brightness colour.
  */
 package app.dashboard.items;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -32,6 +35,15 @@
 
 public class LightDashboardItem extends ContentCardItem<LightItem, BoundedCache> implements AlarmView {
 
+    /** The dim level, in percent, at which the style's colour is shown undiluted. */
+    private static final float FULL_LEVEL_PERCENT = 100f;
+
+    /**
+     * The share of the style's colour that is left at the lowest dim level. It is above zero so that
+     * a light that is on never fades completely to the minimum-brightness colour.
+     */
+    private static final float LOWEST_LEVEL_COLOR_SHARE = 0.25f;
+
     private final String seekBarLabel;
     private final int minBrightness;
 
@@ -52,15 +64,23 @@
         return data.getIndex();
     }
 
+    /**
+     * The dimmer's colour, not a level: the secondary colour of the style chosen for the current
+     * model. While the card shows a dim level, that colour is faded towards the minimum-brightness
+     * colour, the more so the lower the level.
+     */
     public int getBrightness() {
-        // Brightness here is the secondary colour of the style chosen for the current model, not a
-        // level read from data.
-        return getStyleFor(getModel()).getSecondaryColor();
+        int styleColor = getStyleFor(getModel()).getSecondaryColor();
+        if (!isShowingDimLevel()) {
+            return styleColor;
+        }
+        return ColorUtils.blendARGB(minBrightness, styleColor, getStyleColorShare());
     }
 
     /**
      * What LightDimmerPresenter hands the seek bar as its minimum, which the light's seek bar view
      * tints the bar with (BrandedSeekBar.setColor): a colour, the colour resource under its name.
+     * It is also the colour that getBrightness fades towards.
      */
     public int getMinBrightness() {
         return minBrightness;
@@ -91,9 +111,28 @@
     @Override
     public String getDescription() {
         // Dimmable lights that are on show their level instead of the default description
-        return (data.getSupportsDimming() && (!data.getSupportsDimming() || data.getLightOnState()))
+        return isShowingDimLevel()
                 ? String.format(seekBarLabel, data.getLightLevelPercent())
                 : super.getDescription();
     }
 
+    /**
+     * Whether the card presents a dim level, in its description and in its dimmer colour alike. A
+     * light that is off or cannot dim has no level worth showing.
+     */
+    private boolean isShowingDimLevel() {
+        return data.getSupportsDimming() && data.getLightOnState();
+    }
+
+    /**
+     * How much of the style's colour the current dim level leaves, from LOWEST_LEVEL_COLOR_SHARE at
+     * 0 percent up to 1 at FULL_LEVEL_PERCENT.
+     */
+    private float getStyleColorShare() {
+        // Blending is only defined for shares between 0 and 1, so keep the level within its range
+        float percent = Math.max(0f, Math.min(FULL_LEVEL_PERCENT, data.getLightLevelPercent()));
+        return LOWEST_LEVEL_COLOR_SHARE
+                + (1f - LOWEST_LEVEL_COLOR_SHARE) * percent / FULL_LEVEL_PERCENT;
+    }
+
 }
